Texts passed to the replace builders, and names passed to any builder, only reach the page intact when they hold no line break, tab or percent sign. The script travels as a javascript: URL, and the web view percent-decodes that URL and drops raw tabs and newlines from it. A label such as "Free\nshipping", or markup containing "%20", therefore arrives altered: it either never matches or breaks the script, and the whole call silently does nothing. Every name and text should reach the script exactly as the caller wrote it.

All seven public builders funnel every caller-supplied string through quote before it goes into the script. quote does one job today: it wraps the text in single quotes after doubling backslashes and escaping single quotes. That is enough to keep a plain string literal well formed inside ordinary JavaScript source. But this source is not handed to an engine directly. It becomes the body of a javascript: URL that the web view loads, and that path changes the text before any JavaScript sees it.

Two things happen on the way. First, URL parsing strips ASCII tabs and newlines from the input. Second, the body of a javascript: URL is percent-decoded before it runs. Neither step knows where the string literals begin and end, so both reach straight into the quoted texts. A carriage return, or a U+2028 or U+2029 separator, has a different problem: if it survives into the source, it ends the literal early, because JavaScript does not allow raw line terminators inside single-quoted strings.

Take oldText "Free\nshipping", which is a likely piece of innerHTML when a label wraps across lines in the markup. Today quote emits 'Free', a raw newline and then 'shipping'. Either the URL parser drops the newline and the script looks for "Freeshipping", which is not there, or the break reaches the engine and the script fails as a syntax error. In both cases nothing on the page changes, and no error ever comes back to Java. Or take oldText "a%20b", which can easily occur inside an href. Percent-decoding turns the literal into 'a b', so split looks for a space that the page does not contain. Class names pass through the same quote and are exposed in the same way, though less often.

The fix belongs entirely in quote, because it is the single choke point and the header comment already says that every name and text passes through it before entering the script. I want each troublesome character to become a JavaScript escape sequence that contains none of the characters the URL layer touches, so that it passes through untouched and the engine reads it back as the original character. A percent sign becomes \x25. Since that sequence holds no % itself, percent-decoding leaves it alone and JavaScript turns it back into %. Newline, carriage return and tab become \n, \r and \t. U+2028 and U+2029 become \u2028 and \u2029. Backslash and single quote keep their current escapes, \\ and \'.

With this, "Free\nshipping" is quoted as 'Free\nshipping' with a literal backslash-n. That survives URL parsing, and the engine reads it as a newline, so split matches the real line break in innerHTML. "a%20b" becomes 'a\x2520b'. Percent-decoding finds no % to act on, and JavaScript reads the literal back as a%20b. "Bo's" still becomes 'Bo\'s', exactly as today.

I considered percent-encoding the whole URL body instead, for example with URLEncoder. But URLEncoder turns spaces into +, which is not decoded back for javascript: URLs, so every space in the script would break. It also would not help with the raw line terminators that JavaScript itself rejects. I also considered keeping the chain of String.replace calls and adding more links. That works, but the order becomes fragile: the backslash escape has to run first, and the comment already has to explain that subtlety for two replacements. A single pass over the characters with a switch removes any ordering question, because each input character is looked at exactly once and never re-escaped. So I am rewriting quote as a loop over charAt feeding a StringBuilder, and replacing the old comment about ordering with one that explains why each escape exists.

One Java detail needs care. The source literals "\\u2028" and "\\u2029" are not treated as Unicode escapes by the compiler, because the backslash before the u is itself escaped. The char literals '\u2028' and '\u2029' are converted, but neither is a Java line terminator, so they compile fine as case labels.

Nothing outside quote builds literals from caller text. The indexes are ints and the fixed fragments contain no % or line breaks, so the rest of the generated script is unaffected. Callers passing ordinary text get exactly the same URL as before. Only texts containing the escaped characters produce different output, and that difference is the point. I will also update the file's header comment and the class Javadoc so they state that names and texts arrive unchanged, including line breaks, tabs and percent signs. The comment in replace should mention that oldText may span lines, since split now really matches line breaks.

A test should pin down quote through a public builder. getHideNodeById("a%b") should contain 'a\x25b'. A replace call with "x\ny" should contain 'x\ny' with a literal backslash-n, and no raw newline anywhere in the URL. "Bo's" and "C:\dir" should still produce 'Bo\'s' and 'C:\\dir'. A further check should assert that no % character appears anywhere in the generated URL for any input.

@@ -3,13 +3,15 @@
  * the three in a self-invoking function that loops over the list and acts on each node that
  * exists. Lists come from all, from one, or from an array around getElementById. Actions either
  * hide a node or rewrite its innerHTML. Every name and text passes through quote before it enters
- * the script.
+ * the script, which escapes whatever would end a string literal early or be altered when the web
+ * view parses and percent-decodes the URL.
  */
 package co.telnofen.bxsdkdemo.ui.util;
 
 /**
  * Builds the javascript: URLs that local mode sends to the web view to hide nodes and rewrite
- * texts on the start shop's pages. A node that is not on the page is passed over.
+ * texts on the start shop's pages. A node that is not on the page is passed over. Names and texts
+ * reach the script exactly as given, including line breaks, tabs and percent signs.
  */
 public final class JS {
 
@@ -73,13 +75,49 @@
 
     private static String replace(String oldText, String newText) {
         // split and join replace every occurrence of oldText, matching it literally without regex
-        // rules.
+        // rules, line breaks included.
         return "innerHTML=e.innerHTML.split(" + quote(oldText) + ").join(" + quote(newText) + ")";
     }
 
     private static String quote(String text) {
-        // Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
-        // not doubled again: Bo's becomes 'Bo\'s'.
-        return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
+        // Each character is escaped once, in a single pass. The URL parser drops raw tabs and
+        // newlines, the web view percent-decodes the URL before running it, and a raw line
+        // terminator ends the literal, so those characters go in as escapes that hold none of
+        // them: Bo's becomes 'Bo\'s' and a%20b becomes 'a\x2520b'.
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '%':
+                    out.append("\\x25");
+                    break;
+                case '\u2028':
+                    out.append("\\u2028");
+                    break;
+                case '\u2029':
+                    out.append("\\u2029");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.append('\'').toString();
     }
 }
